A reward model can hold a perfectly good ad and still not play it, because playback depends on `platform` and filling an ad field leaves `platform` untouched. If the two disagree, GDT and TT show nothing and the `showAd` callback never hears about it. The model should follow the ad it was last given and hold only that one, releasing any ad from another network. Setting `platform` explicitly afterwards must still count. When the selected network has no ad, GDT and TT should report it with the message GroMore already uses, so callers can react.

The model has one selector, `platform`, and three independent nullable ad fields. `showAd` branches on `platform` alone and never considers which field is filled. The header comment states the resulting obligation: whoever fills a model must set `platform` to match the field they filled. Nothing enforces that, because `platform` starts at `AdPlatformEnum.ALL` and the ad fields are plain properties whose assignment has no effect on it.

The consequences differ by branch. If `platform` is still `ALL`, nothing plays and the callback gets the no-ad message, even though an ad is loaded. If `platform` is `GDT` or `TT` and the matching field is null, the safe call does nothing and the callback is not invoked either. Only the GroMore branch checks its field and reports "广告状态异常". `BaseRewardLoader` passes a callback to `showAd`, so for two of the three networks it gets no sign that playback never started.

I want the knowledge of which ad is held to live where the ad is stored. Each ad property gets a setter that stores the value and, when the value is non-null, calls a private `keepOnly` with its own network. `keepOnly` sets `platform` and drops the ads of the other two networks. Filling the model is then enough to make it playable, and existing code that also sets the matching `platform`, before or after, ends up in the same state as today.

The alternative is to leave the fields alone and have `showAd` search for any non-null ad when the selected one is missing. I don't like that, because `platform` is a public property and would keep giving a wrong answer to anyone who reads it. It would also need an arbitrary priority between networks if two fields were filled. Making `platform` read-only and deriving it from the fields would be stricter, but the code that fills models probably assigns it, so that would break compatibility. With setters an explicit later assignment still wins.

Releasing the other ads follows from the model's stated job of holding one loaded ad. Without it, giving a model a TT ad after a GroMore ad would leave the GroMore ad referenced but no longer selected. `keepOnly` therefore calls `destroy()` on a displaced GroMore ad before clearing the field, while the GDT and TT references are simply cleared, which matches how the header describes `destroy`. A caller that deliberately fills two networks and picks one through `platform` would lose the earlier ad. That contradicts the one-ad description, but the code that fills models should still be checked for it.

The null case in the setters matters because clearing a field goes through the same setter. Only a non-null value triggers `keepOnly`, so the null assignments inside `destroy` and inside `keepOnly` itself neither move `platform` nor recurse. It follows that `platform` keeps its last value after `destroy`, as it does now. Replacing one GroMore ad with another GroMore ad also does not destroy the first one, which is equally true of the plain property today. The property initialisers write the backing field directly, so a new model still starts at `ALL`.

Two examples show the difference. Take a new model that is given a TT ad and nothing else. At present `platform` stays `ALL`, so `showAd` plays nothing and the callback gets the no-ad message; with the setter `platform` becomes `TT` and `showRewardVideoAd(activity)` is called. Now take a model given a GDT ad whose `platform` is then set to `TT`. At present the TT field is null, nothing plays and the callback stays silent; afterwards the explicit choice is still respected, nothing plays, and the callback receives "广告状态异常".

For the reporting part, the GDT and TT branches take the same check-then-show shape as the GroMore branch, and all three call one private `notifyAdMissing`, so the message text exists once. The callback remains optional: `MainActivity` passes null, so it sees no new message. Callers that do pass a callback will now be invoked in a case that used to be silent, and that is the intent. The header comment and the comments inside `showAd` describe the old obligation and the old silence, so they have to change too.

A test should pin down that assigning each network's ad sets the matching `platform`, and that assigning null leaves `platform` alone. It should also give a model a GroMore ad and then a TT ad, checking that the first is destroyed once and its field is null. Finally, with `platform` set to `GDT` or `TT` and no ad held, `showAd` should invoke the callback exactly once with "广告状态异常", and with an ad held it should show it without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded rewarded video ad from one of three ad networks and plays it. The platform
- * field decides which of the three nullable ad fields showAd uses, so whoever fills a model must
- * set platform to match the field they filled. destroy clears all three fields, and only the
+ * field decides which of the three nullable ad fields showAd uses. Filling an ad field points
+ * platform at that network and releases the ads of the other two, so setting platform as well is
+ * optional; a value set afterwards wins. destroy clears all three fields, and only the
  * GroMore ad is also asked to destroy itself.
  */
 package com.melronia.ad.platform.platform.reward
@@ -20,8 +21,20 @@
     var platform: AdPlatformEnum = AdPlatformEnum.ALL
 
     var gdtRewardVideoAd: RewardVideoAD? = null
+        set(value) {
+            field = value
+            if (value != null) keepOnly(AdPlatformEnum.GDT)
+        }
     var ttRewardVideoAd: TTRewardVideoAd? = null
+        set(value) {
+            field = value
+            if (value != null) keepOnly(AdPlatformEnum.TT)
+        }
     var groMoreRewardAd: GMRewardAd? = null
+        set(value) {
+            field = value
+            if (value != null) keepOnly(AdPlatformEnum.GROMORE)
+        }
 
     fun destroy() {
         ttRewardVideoAd = null
@@ -31,20 +44,44 @@
     }
 
     /**
+     * 切换到指定平台，并释放其他平台的广告
+     */
+    private fun keepOnly(kept: AdPlatformEnum) {
+        platform = kept
+        if (kept != AdPlatformEnum.TT) ttRewardVideoAd = null
+        if (kept != AdPlatformEnum.GDT) gdtRewardVideoAd = null
+        if (kept != AdPlatformEnum.GROMORE) {
+            groMoreRewardAd?.destroy()
+            groMoreRewardAd = null
+        }
+    }
+
+    private fun notifyAdMissing(callback: ((msg: String) -> Unit)?) {
+        callback?.invoke("广告状态异常")
+    }
+
+    /**
      * 播放广告
      */
     fun showAd(activity: Activity, tag: String, callback: ((msg: String) -> Unit)? = null){
         try {
-            // When platform is left at ALL, or is any value other than the three networks, nothing
-            // plays and the callback gets the no-ad message.
+            // When platform is ALL because no ad was ever filled in, or is any value other than the
+            // three networks, nothing plays and the callback gets the no-ad message. A network that
+            // is selected but has no ad is reported through notifyAdMissing.
             when(platform){
                 AdPlatformEnum.GDT ->{
-                    // For GDT and TT a null ad field is passed over silently with no callback;
-                    // only the GroMore branch reports a missing ad.
-                    gdtRewardVideoAd?.showAD()
+                    if(gdtRewardVideoAd != null) {
+                        gdtRewardVideoAd?.showAD()
+                    }else{
+                        notifyAdMissing(callback)
+                    }
                 }
                 AdPlatformEnum.TT ->{
-                    ttRewardVideoAd?.showRewardVideoAd(activity)
+                    if(ttRewardVideoAd != null) {
+                        ttRewardVideoAd?.showRewardVideoAd(activity)
+                    }else{
+                        notifyAdMissing(callback)
+                    }
                 }
                 AdPlatformEnum.GROMORE ->{
                     if(groMoreRewardAd != null) {
@@ -62,7 +99,7 @@
                             LogUtils.d(tag, sb.toString())
                         }
                     }else{
-                        callback?.invoke("广告状态异常")
+                        notifyAdMissing(callback)
                     }
                 }
                 else ->{
